When the server sends a customer text field as an empty or whitespace-only string, the parsed Customer keeps that string. The app's "is the profile complete" checks only test for null, so `"email": ""` counts as filled in. Padded or blank entries in `additional_fields` also make lookups such as "region" miss or match oddly.

Parsing should treat a blank text value exactly like a missing key. `additional_fields` should come out without null or blank entries and without surrounding whitespace. A customer parcelled and restored should get the same treatment. Objects built by hand should keep behaving as they do now.

Today fromJSON hands the text to the mapper and returns whatever `readValue` produces. The only handling it adds is returning null for a null string and turning an IOException into a null result. With `ignoreUnknown = true` on the class, the mapper fills each public field from its snake_case key and leaves absent keys null. There is no step after parsing, so a key sent as `""` or `"   "` lands in the field unchanged. Nothing in the class distinguishes "the server has no value" from "the server sent an empty value".

That distinction matters because of how the rest of the app reads these fields. The account screen decides whether the private address is complete with a chain of null checks on `email`, `streetWithoutHouseNumber`, `houseNumber`, `postalCode`, `townWithoutPostalCode`, `birthday` and `country`. It decides which preferences to show with `additionalFields.contains("region")` and `contains("tax_id")`. An empty string passes the null check as if it were real data. A list entry like `" region"` fails the `contains` test even though the server clearly meant region.

Take `{"email":"","street_without_house_number":"  ","additional_fields":["region",""," tax_id",null]}` as an example. Under the present lines, `email` is `""` and `streetWithoutHouseNumber` is `"  "`. `additionalFields` holds four elements, one of them null and one empty. The completeness check treats email and street as present, and `contains("tax_id")` is false. What I want is `email` null, `streetWithoutHouseNumber` null, and `additionalFields` equal to `["region","tax_id"]`.

I see three places the clean-up could live. One is in every caller, which would mean teaching each screen that blank equals missing. That is easy to forget and duplicates logic. Another is in custom Jackson setters or a deserializer module per field. That would pull the mapping away from the plain `@JsonProperty` fields the class relies on and might interact with whatever `getObjectMapper` configures. The third is a small clean-up step run on the freshly parsed instance inside fromJSON. I prefer that: it keeps the field declarations untouched, and it runs exactly once per parse. The CREATOR already routes through fromJSON, so a restored parcel gets the same treatment for free.

fromJSON still needs a guard of its own. The JSON literal `null` parses without throwing and yields a null object. So the clean-up must only run when `out` is non-null, otherwise fromJSON would throw a NullPointerException where it currently returns null. Malformed input still raises an IOException inside `readValue`, `out` stays null, and the guard skips the clean-up. The "returns null instead of throwing" contract described in the header comment therefore still holds for every input that reaches the parser.

For the text fields the rule is deliberately narrow. A value whose trimmed form is empty becomes null. A value with real content is kept exactly as sent, surrounding spaces included, because trimming a street name or phone number is a data change nobody asked for. I use `trim().isEmpty()` rather than `isBlank()`, since the latter needs a newer Java level than the Android toolchain guarantees. `trim` only strips characters up to U+0020, so exotic Unicode spaces survive as content. That is acceptable for values coming from a server form.

The rule applies to every String field: the name fields, `email`, the three street-related fields, `addressAddition`, the three town and postal fields, `country`, `phoneNo`, `vatId`, `taxId` and `region`. The comment on `streetWithoutHouseNumber` says nothing keeps it consistent with `street` and `houseNumber`. That remains true, because each field is cleaned independently and none is derived from another.

`birthday` and the three Boolean fields are not strings, so they are left alone. An empty string for a Date or Boolean is the mapper's business. If it cannot coerce one, the whole parse already fails through the IOException path.

For `additionalFields` the list is rebuilt. Null entries are dropped, each remaining entry is trimmed, and entries that are then empty are dropped. Trimming is right here, unlike for the text fields, because these entries are identifiers that callers compare against fixed keys such as "region". Order is preserved and duplicates are kept, since the existing comment stresses that `equals` compares this list element by element. A list that ends up empty stays an empty list rather than becoming null. That keeps a missing key (null) distinguishable from a sent-but-empty list, and the callers' `== null || !contains(...)` test handles both. A JSON null for the key leaves the field null.

Rebuilding into a new `ArrayList` also replaces whatever list implementation Jackson chose. That is harmless, since only `List` is declared, and it needs an `ArrayList` import.

Because the clean-up lives on the parse path only, a Customer created with the constructor and filled by hand keeps exactly what the caller assigns. The account screen does that when it writes `customer.email = String.valueOf(obj)`, and it should not be silently rewritten. The consequence for `equals` is worth stating. A parsed customer built from `{"email":""}` used to equal a hand-built one with `email = ""`. It now equals a hand-built one with `email = null` instead. `equals` itself is not touched; only the parsed values differ.

Several comments need to follow the change. The file header should say that both creation paths share the clean-up. The class Javadoc should give a blank-value example next to the unknown-key one. The `additionalFields` comment should describe the new entry handling. The CREATOR comment should note that a successfully parsed parcel string is cleaned like any other. The helpers stay private, so no caller gains a new name to depend on.

A test should pin down several cases. A blank string for each text field parses to null. Content with surrounding spaces, such as `" Main St "`, is kept verbatim. `additional_fields` `[" region", null, "", "tax_id", "tax_id"]` becomes `["region","tax_id","tax_id"]`. `[]` stays an empty list and an absent key stays null. The input `"null"` and malformed JSON both still return null without throwing. A Customer written to a Parcel as a JSON string with blank fields comes back through CREATOR with those fields null.

@@ -3,7 +3,11 @@
  * callers read and write directly. Instances come from fromJSON, which hands the text to the
  * mapper returned by getObjectMapper, or from CREATOR, which reads one string from a Parcel and
  * passes it to fromJSON. Both paths therefore fail the same way, by returning null instead of
- * throwing. equals compares every field null-safely, so a parsed copy can be checked against
+ * throwing. Both paths also share the clean-up that fromJSON runs after a successful parse: text
+ * fields that are empty or only whitespace become null, and additional_fields loses null and
+ * blank entries, so a value the server sent empty reads the same as a key it never sent.
+ * Instances built with the constructor are not cleaned and keep whatever callers assign.
+ * equals compares every field null-safely, so a parsed copy can be checked against
  * another instance.
  */
 package de.torralix.fleetbutler_sdk.models;
@@ -17,12 +21,15 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Unknown keys in the incoming JSON are skipped instead of failing the parse, so
  * {"first_name":"A","foo":1} yields firstName "A" with foo dropped and every other field null.
+ * A text key sent empty or blank is read as if it were absent, so {"first_name":"A","email":"  "}
+ * also yields email null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Customer extends BaseModel {
@@ -75,7 +82,9 @@
 
     /**
      * Compared with List.equals, which checks order element by element, so ["a","b"] and ["b","a"]
-     * make two customers unequal.
+     * make two customers unequal. After parsing, entries are trimmed and null or blank entries are
+     * dropped while order and duplicates are kept, so [" region", null, ""] becomes ["region"];
+     * a list that ends up empty stays an empty list, and a missing key stays null.
      */
     @JsonProperty("additional_fields")
     public List<String> additionalFields;
@@ -168,7 +177,61 @@
         } catch (IOException e) {
             // Ignore
         }
+        // The JSON literal null parses without an exception but yields no object, so there is
+        // nothing to clean up in that case and null is returned as before.
+        if (out != null) out.normalizeParsedValues();
         return out;
+    }
+
+    /**
+     * Makes a value the server sent empty look the same as a value it never sent. Only fromJSON
+     * calls this, so instances built with the constructor keep whatever the caller assigns.
+     * Non-text fields are left to the mapper: a value it cannot coerce already fails the parse.
+     */
+    private void normalizeParsedValues() {
+        firstName = blankToNull(firstName);
+        lastName = blankToNull(lastName);
+        email = blankToNull(email);
+        street = blankToNull(street);
+        streetWithoutHouseNumber = blankToNull(streetWithoutHouseNumber);
+        houseNumber = blankToNull(houseNumber);
+        addressAddition = blankToNull(addressAddition);
+        town = blankToNull(town);
+        townWithoutPostalCode = blankToNull(townWithoutPostalCode);
+        postalCode = blankToNull(postalCode);
+        country = blankToNull(country);
+        phoneNo = blankToNull(phoneNo);
+        vatId = blankToNull(vatId);
+        taxId = blankToNull(taxId);
+        region = blankToNull(region);
+        additionalFields = cleanAdditionalFields(additionalFields);
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value unchanged
+     * otherwise; content is never trimmed, so " Main St " stays as it was sent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        // trim().isEmpty() rather than isBlank(), which needs a newer Java level than Android offers
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank entries of fields in their original order,
+     * duplicates included, or null if fields is null. The entries are keys that callers look up,
+     * such as "region", so surrounding whitespace is never meaningful here.
+     */
+    private static List<String> cleanAdditionalFields(List<String> fields) {
+        if (fields == null) return null;
+        List<String> cleaned = new ArrayList<>(fields.size());
+        for (String field : fields) {
+            if (field == null) continue;
+            String trimmed = field.trim();
+            if (trimmed.isEmpty()) continue;
+            cleaned.add(trimmed);
+        }
+        return cleaned;
     }
 
     /**
@@ -182,7 +245,8 @@
                     String json = in.readString();
                     Customer ret = null;
                     // A null string gives null without parsing; a string that fails to parse also
-                    // gives null, through fromJSON.
+                    // gives null, through fromJSON. A string that parses gets the same blank-value
+                    // clean-up as any other fromJSON result.
                     if (json != null) ret = Customer.fromJSON(json);
                     return ret;
                 }
